When a voucher redeem fails, the form shows the error as a loose line of text below the code field. The field itself looks untouched, and a screen reader focused on it hears nothing about the failure. The field also stays editable while a redeem is running, so an error can arrive next to a code that was never tried.

A failed attempt should be visible on the code field and announced with it, using the same message. The error should concern the code in the field, so the code must not change during a redeem. The retry countdown stays as it is.

In an `Error` state the form draws a separate `Text` with `messageResourceId` in the error colour, as a sibling of the `OutlinedTextField`. The field gets only a label, `singleLine` and a width, so it never learns that the attempt failed. Its outline keeps the normal colour, and its semantics carry no error. A sighted user has to connect two elements, and a screen reader user who returns to the field to fix the code gets no hint that something is wrong with it.

There is a second gap in the same area. The field has no condition on `Loading`, and `onValueChange` calls `onCodeChanged` whenever the text changes, even while a redeem is running. The result of that redeem concerns the code that was submitted, but by then the field may hold another one. If I attach the error to the field and leave this open, the form can mark a code as failed that was never sent, so both gaps belong in one change.

Material 3 already has the pieces for the first gap. `isError` colours the field, and `supportingText` places a message directly under it. I resolve the string once into `errorMessage`, which is null for every state except `Error`, and derive the supporting text, the error flag and the semantics from that value. That way the three cannot disagree. Keeping the loose `Text` and only adding `isError` would be smaller, but the message would still not belong to the field.

`isError` alone is also not enough for accessibility, because the library then supplies a generic invalid-input description. I therefore set `error(errorMessage)` in the field's `semantics`, so the description is the actual message. I considered making the message a live region instead. Supporting text is part of the text field, though, and a live region there could cause extra announcements while the user types. The error property is the more precise tool.

The countdown should not move into the field. It explains why the button is disabled and says nothing about the code, and it changes with every value of the flow. Inside the supporting text it would take on the error styling and become part of what is read for the field. It stays a separate `Text` with the same `retryInSeconds > 0` bound. The enclosing check for `Error` is no longer needed, because `retryInSeconds` already falls back to 0 for any other state.

For the second gap I choose `readOnly` while `uiState` is `Loading`, not `enabled = false`. A disabled field is greyed out and loses focus, which would be an annoying jump for a user who has to correct a typo a moment later. A read-only field keeps the code legible and refuses edits. The consequence for the caller is that `onCodeChanged` no longer fires from typing during a redeem. That is probably welcome, since a callback meant to clear an error has nothing to clear at that point, but whoever handles it should be checked for any reliance on it.

Take an `Error` whose message reads "Invalid code", with a null `retryInSeconds` and "ABCD" in the field. Today the field looks normal and the message is a separate line below it. Afterwards the field is in its error colours, the message sits under it as supporting text, and the field's error description is "Invalid code". If `retryInSeconds` holds 3, the countdown line with 3 appears below the field both before and after, and it disappears when the value reaches 0. Now take a user who submits "ABCD" and types an E during `Loading`. Today the field becomes "ABCDE" and the later error appears beneath that text. Afterwards the field still holds "ABCD" when the error arrives.

Two visual details shift. The message takes the smaller text style that Material uses for supporting text, and it sits closer to the field than the column's spacing put it. Its colour comes from the field's error colours, which by default are the same scheme colour as now. When there is no error I pass null as the supporting text, not an empty composable, so no blank row is reserved under the field. The comments that describe the form also need to mention the marked field and the read-only phase.

A Compose test should pin down that an `Error` state puts the resolved message into the field's error semantics, and that a state without an error leaves that property unset. It should also check that a countdown of 3 is shown and one of 0 is not. For `Loading`, it should verify that attempted input leaves the text unchanged and does not call `onCodeChanged`, and that editing works again once `Error` follows. Any existing test that looks for the message as a standalone node needs a check, because the text is now merged into the field.

@@ -1,9 +1,10 @@
 /*
  * Renders the voucher form from uiState and reports user actions upward. The typed code is kept in
  * this composable's own state, and each edit also calls onCodeChanged. The button hands the
- * current code to onRedeem. An Error state may carry a retryInSeconds flow; its collected value
- * hides the button's effect while it is above zero. A Loading state shows a spinner in place of
- * the button.
+ * current code to onRedeem. An Error state marks the code field as failed and shows its message
+ * under the field. It may carry a retryInSeconds flow; its collected value disables the button
+ * while it is above zero. A Loading state makes the field read-only and shows a spinner in place
+ * of the button.
  */
 package unnamed
 
@@ -24,14 +25,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.synenia.media.reader.R
 import se.synenia.media.reader.screens.settings.voucher.state.VoucherRedeemState
 
 /**
- * The voucher sheet: a code field and a redeem button, the error of the last attempt and, after
- * too many attempts, the seconds left before the button works again. Editing the code clears an
- * error through onCodeChanged.
+ * The voucher sheet: a code field and a redeem button, the error of the last attempt on the field
+ * and, after too many attempts, the seconds left before the button works again. Editing the code
+ * clears an error through onCodeChanged. The field is read-only while a redeem runs, so the error
+ * that may follow is about the code still in the field.
  */
 @Composable
 fun VoucherRedeemContent(
@@ -46,6 +50,9 @@
     // each new flow value recomposes, so a countdown 3, 2, 1, 0 re-enables the button when 0
     // arrives.
     val retryInSeconds = (uiState as? VoucherRedeemState.Error)?.retryInSeconds?.collectAsState()?.value ?: 0
+    // Null for any state but Error. The field's colours, its supporting text and its description
+    // for screen readers all follow from this one value.
+    val errorMessage = (uiState as? VoucherRedeemState.Error)?.let { stringResource(it.messageResourceId) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,16 +65,29 @@
                 onCodeChanged()
             },
             label = { Text(stringResource(R.string.redeem_voucher_hint)) },
+            // Null, not an empty composable, so that no blank row is reserved without an error.
+            supportingText = if (errorMessage != null) {
+                { Text(errorMessage) }
+            } else {
+                null
+            },
+            isError = errorMessage != null,
+            // Read-only rather than disabled, which keeps the focus for a correction afterwards.
+            readOnly = uiState is VoucherRedeemState.Loading,
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Replaces the generic description that isError gives to screen readers.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
         )
-        if (uiState is VoucherRedeemState.Error) {
-            Text(stringResource(uiState.messageResourceId), color = MaterialTheme.colorScheme.error)
-            // Hidden at zero or below, the same bound that decides whether the button below is
-            // enabled.
-            if (retryInSeconds > 0) {
-                Text(stringResource(R.string.redeem_voucher_retry_in, retryInSeconds))
-            }
+        // Kept out of the field, since it explains the disabled button and not the code. Hidden at
+        // zero or below, the same bound that decides whether the button below is enabled.
+        if (retryInSeconds > 0) {
+            Text(stringResource(R.string.redeem_voucher_retry_in, retryInSeconds))
         }
         // Showing the spinner instead of the button keeps a second redeem from starting until the
         // state leaves Loading.
